When reviewing a captured video, the viewer cannot hold it on a moment. Once it plays, it runs to the end, and every start goes back to the beginning. Leaving the screen briefly or having it rebuilt also loses the place. On longer clips this makes it tedious to decide between sending and retaking. Tapping a playing video should pause it, and the play button should carry on from there. Coming back should return to the same place and leave a video the viewer paused still paused. A finished video, or a newly delivered capture, starts from the beginning.

The cause sits in playVideo. It hides the play button, calls seekTo(0) and then start(), and it is the only way playback begins here, both for the button and for updateView after it sets the path. There is no notion of a place in the video anywhere. Nothing reads the current position, and nothing reacts to a touch on the picture while it runs, because the control wiring gives click listeners to the buttons only.

Two needs follow from the same gap. The viewer wants to stop on a moment and go on from it, and the screen should not forget that moment when it goes to the background. Both need one piece of knowledge, the place reached, plus one more: whether the viewer was holding the video. Without the second, a video paused on purpose would start itself again on return, which is exactly what the viewer asked it not to do.

So I keep two fields, a position in milliseconds and a paused flag. The flag is set only by the viewer's tap. The fragment's own onPause must not set it, because a video that was running when the screen went away should run again on return, as the class description promises today. That description says a video plays as soon as the view is updated, which stops being true for a held video, so it has to be reworded along with the code.

The rewind has to leave playVideo. The tempting small step is to swap seekTo(0) for a seek to the kept position, but that is worse for the play button after a tap. MediaPlayer's plain seek normally lands on a sync frame at or before the requested time, so resuming could jump back noticeably. A paused VideoView already stands in the right place, and start() alone continues from it exactly. The seek belongs where the file is opened afresh, directly after setVideoPath in updateView.

That spot also fits how VideoView works. Setting a path discards any earlier seek request and prepares the file asynchronously. A seekTo issued before preparation ends is remembered and applied once the player is ready, and a start() issued in that window is honoured in the same way. Asking for the position right after the path is therefore safe without a prepared listener of my own. For a fresh capture the request is for 0, which changes nothing.

Take a clip of 30000 ms that is playing at 12000 when the screen goes to the background. Under the present lines nothing notes the 12000. When the view is next updated, the path is set, playVideo seeks to 0 and the viewer watches the first twelve seconds again. With the new lines 12000 is kept, updateView asks for 12000 after setting the path, the flag is false, and playback continues from about there, give or take the sync frame.

Now take a tap at 8000 on the same clip. At present the tap has no handler on the video view and playback runs on to 30000. With the change the video pauses, 8000 is kept, the flag becomes true and the play button appears. Pressing it clears the flag and calls start(), so the video goes on from 8000. If the viewer leaves first, the reopened file is asked for 8000 and stays still with the button showing.

For the tap I use a touch listener and not the click handling the buttons share. Older versions of VideoView return false from their own touch handling, so a click listener on it would never fire there. The listener takes every touch event, since refusing the down event would mean the up event never comes, and it acts on the up event alone. If a parent takes over the gesture for a swipe, the view gets a cancel and the video is not paused by accident. A tap while the file is still preparing does nothing, because pauseVideo checks isPlaying() first.

Reading the position needs some care about zero. VideoView reports 0 whenever it has no prepared player. If the viewer returns to a video kept at 12000 and leaves again before preparation ends, a plain assignment would overwrite 12000 with 0. So a reading of 0 never replaces what is kept. The only ways back to the start are explicit ones, completion and a new capture, and each of them sets the field itself.

Order matters in onPause. The present code hides the video view first and stops playback afterwards. Hiding a SurfaceView can destroy its surface, and VideoView releases its player when that happens, after which the position reads 0. The reading therefore has to come before the view is hidden. The hiding and the stop that follow can stay in the order they have.

Completion keeps its present outcome: the video goes to 0 and the button comes back. It now also clears the kept position, so a viewer who returns after the end sees the clip from the start, as now. I move the listener's registration to the control setup, because playVideo becomes a plain resume and has no reason to build a new listener each time. The flag needs no clearing there, since a video can only finish after playVideo has already set it to false.

onTabActivated replaces the data, so it must drop the position and the flag too. I considered keeping them when the path is unchanged, but a retake may well write to the same file name, and a new clip opening in the middle would be confusing. An unconditional reset is the honest reading of new arguments. One thing still has to be checked: whether the hosting activity re-sends its arguments on an ordinary return, since that would defeat the kept place.

For a rebuilt screen I store both values in onSaveInstanceState, next to the JSON under "Data" and only when there is data. The platform calls that after onPause, so the position is already current. The JSON itself stays as it is, because the place belongs to the viewing and not to the capture that goes to the parent on send. On restore, both values are read only if the data came back, and the defaults of 0 and false give a normal start for a state without them. ActivityPhotoVideoRecorder implements the callback interface, and that interface is untouched.

A test should pin down the tap at 8000 followed by the play button with no seek in between, and leaving at 12000 while running, which must come back running. It should also cover leaving while held, which must come back still and with the button visible, both through a plain return and through saved state. Then come the zero cases: leaving before preparation ends keeps the old place, while completion and new arguments both give 0. The layout deserves a look on a device too, as a view lying over the video would swallow the tap.

@@ -4,7 +4,9 @@
  * then from the fragment arguments, or later through onTabActivated, and it is saved back as JSON
  * in onSaveInstanceState. updateView picks an image or video display by type "p" or "v". Whenever
  * the file is missing, empty or cannot be loaded, it falls back to fileBroken. A video plays as
- * soon as the view is updated, and playback stops on pause.
+ * soon as the view is updated, unless the viewer paused it by tapping the picture. Playback stops
+ * on pause; the place reached and the viewer's pause are kept, also in saved state, and dropped
+ * when onTabActivated brings a new capture.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 	private ButtonImage _btnComplete;
 	private ButtonImage _btnCancel;
 	
+	private static final String KEY_VIDEO_POSITION = "VideoPosition";
+	private static final String KEY_VIDEO_PAUSED = "VideoPaused";
+	
+	// Place to return to in the video, in milliseconds; 0 is the start.
+	private int _videoPosition;
+	// True only while the viewer holds the video; onPause of the fragment does not set it.
+	private boolean _videoPaused;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,6 +65,12 @@
 		// Saved state takes precedence; the arguments are read only when no data was restored.
 		if (savedInstanceState != null) {
 			_data = DataActivityPhotoVideoRecorder.fromJSON(savedInstanceState.getString("Data"));
+			// The kept place belongs to the restored video and means nothing without it.
+			if (_data != null)
+			{
+				_videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+				_videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+			}
 		}
 		if (_data == null)
 		{
@@ -94,6 +111,26 @@
 		_btnComplete.setOnClickListener(this);
 		_btnCancel.setOnClickListener(this);
 		_btnVideoPlay.setOnClickListener(this);
+		
+		_videoView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is taken: without the down event the up event never arrives.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					pauseVideo();
+				}
+				return true;
+			}
+		});
+		_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				rewindVideo();
+			}
+		});
 	}
 
 	@Override
@@ -132,24 +169,53 @@
 	}
 	
 	/**
-	 * Hides the play button, rewinds and starts; on completion the video rewinds and the play
-	 * button returns so it can be replayed.
+	 * Holds the video where it stands and brings the play button back; does nothing unless the
+	 * video is playing.
+	 */
+	private void pauseVideo()
+	{
+		if (_videoView.isPlaying())
+		{
+			_videoView.pause();
+			rememberVideoPosition();
+			_videoPaused = true;
+			_btnVideoPlay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns a finished video to its start and shows the play button so it can be replayed.
+	 */
+	private void rewindVideo()
+	{
+		_videoPosition = 0;
+		_videoView.seekTo(0);
+		_btnVideoPlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * VideoView reports 0 while it has no prepared player, so 0 never replaces a kept place.
+	 */
+	private void rememberVideoPosition()
+	{
+		int position = _videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			_videoPosition = position;
+		}
+	}
+	
+	/**
+	 * Hides the play button and starts from wherever the video stands: its start, the place where
+	 * the viewer paused it, or the place updateView asked for.
 	 */
 	private void playVideo()
 	{
 		_btnVideoPlay.setVisibility(View.GONE);
+		_videoPaused = false;
 		try
 		{
-			_videoView.seekTo(0);
 			_videoView.start();
-			_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					_videoView.seekTo(0);
-					_btnVideoPlay.setVisibility(View.VISIBLE);
-				}
-			});
 		}
 		catch (Exception e) 
 		{
@@ -199,7 +265,12 @@
 				try 
 				{
 					_videoView.setVideoPath(_data.getPath());
-					playVideo();
+					// Setting the path opens the file afresh, so the kept place is asked for again.
+					_videoView.seekTo(_videoPosition);
+					if (!_videoPaused)
+					{
+						playVideo();
+					}
 				} 
 				catch (Exception e) 
 				{
@@ -238,6 +309,9 @@
 		LogUtils.d("VedioRecoder","onPause");
 
 
+		// The place is read first, because hiding the video view can already release the player.
+		rememberVideoPosition();
+
 		// The video view is hidden before playback stops.
 		_videoView.setVisibility(View.GONE);
 
@@ -253,6 +327,9 @@
 		{
 			// Replaces any current data with the new arguments and refreshes at once.
 			_data = DataActivityPhotoVideoRecorder.fromJSON(arguments.getString("Data"));
+			// A retake may reuse the path, so the kept place is dropped in any case.
+			_videoPosition = 0;
+			_videoPaused = false;
 			updateView();
 		}
 	}
@@ -263,6 +340,8 @@
 		if (_data != null)
 		{
 			outState.putString("Data", DataActivityPhotoVideoRecorder.toJSON(_data));
+			outState.putInt(KEY_VIDEO_POSITION, _videoPosition);
+			outState.putBoolean(KEY_VIDEO_PAUSED, _videoPaused);
 		}
 	}
 
